Asking this key store wrapper for a key pair on API M and later always throws "Not implemented". Only AES secret keys can be created. The interface already promises key pairs, and there is already a hardware check for private keys, but nothing on this path can ever produce one to check.

Callers that want to sign data with a key kept inside AndroidKeyStore should be able to create one by alias. Afterwards they should be able to find it through the existing lookup and presence calls, and ask whether it is hardware-backed, just as they can with secret keys.

Today `createSecretKey` builds an AES-GCM key through a `KeyGenerator` bound to `mKeyStore.getProvider()`, so the key is stored under the alias. `createKeyPair` has the same signature and the same declared exceptions, but its body only throws `UnsupportedOperationException("Not implemented")`. The factory method in the interface returns this class on M and later. So any caller that reaches `createKeyPair` there gets a runtime failure that the declared exceptions do not warn about.

The rest of the class already expects key pairs to exist. `isKeyInsideHardware(PrivateKey)` asks a `KeyFactory` of the key store's provider for `KeyInfo`, and `getKey` returns whatever entry an alias holds. With no way to create a pair, that private-key branch can only ever be used on keys made some other way. The fix is to give `createKeyPair` a real body that follows the pattern of `createSecretKey`.

I will get a `KeyPairGenerator` from the same provider object that `createSecretKey` uses, so the private half is generated inside AndroidKeyStore under `keyAlias`. The parameters come from a `KeyGenParameterSpec.Builder` keyed on the alias, the same builder the AES path uses. The generator is then initialised with that spec and asked to generate the pair.

For the algorithm I choose EC on the P-256 curve, with `PURPOSE_SIGN | PURPOSE_VERIFY` and a SHA-256 digest. A key pair only adds something over the existing AES key when it is used for signing, and EC P-256 is available on every API level this class runs on. RSA with encryption padding would overlap with what the secret key already does. The curve is set explicitly through `ECGenParameterSpec("secp256r1")` rather than left to the provider's default, so the key size is fixed and does not depend on the device.

The declared exceptions of `createKeyPair` fit without change. `KeyPairGenerator.getInstance(String, Provider)` throws `NoSuchAlgorithmException`, and `initialize(AlgorithmParameterSpec)` throws `InvalidAlgorithmParameterException`. Those are exactly the two already on the signature, so the interface stays as it is. Two new imports are needed: `java.security.KeyPairGenerator` and `java.security.spec.ECGenParameterSpec`. Both go in alphabetical order in their existing groups.

Two comments also need updating. The class header says the class "Creates and reads AES keys", which becomes false, so it will describe both kinds. The comment on `getKey` only speaks of "whatever entry the alias holds". I will add that for a key pair alias this is the private key, because that is what the key store returns and what a caller must pass to the private-key hardware check. Nothing else changes: the AES path, the lookups and the hardware checks keep their behaviour.

Example, before the change: `createKeyPair("signing")` throws `UnsupportedOperationException` with the message "Not implemented", and `containsAlias("signing")` stays false. After the change, the same call returns a `KeyPair` whose private key reports algorithm "EC". `containsAlias("signing")` becomes true, and `getKey("signing")` returns that private key. Passing the private key to `isKeyInsideHardware` returns whatever `KeyInfo.isInsideSecureHardware()` says for the device, or false if the `KeyInfo` lookup fails.

Edge cases. Calling `createKeyPair` with an alias that already holds an AES key replaces that entry, because the key store overwrites by alias. This matches how repeated `createSecretKey` calls with the same alias already behave. A test on a device or emulator should check four things: the returned pair is non-null with algorithm "EC", the alias becomes present, `getKey` returns a `PrivateKey`, and a signature made with SHA256withECDSA using the private key verifies with the public key.

@@ -1,6 +1,7 @@
 /*
- * Creates and reads AES keys directly inside AndroidKeyStore for API M and up, with no separate
- * storage, so every lookup and presence check goes to the key store by alias. The hardware checks
+ * Creates and reads AES secret keys and EC signing key pairs directly inside AndroidKeyStore for
+ * API M and up, with no separate storage, so every lookup and presence check goes to the key store
+ * by alias. The hardware checks
  * ask the key store's own key factories for KeyInfo and treat any lookup failure as not in
  * hardware.
  */
@@ -18,12 +19,14 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyGenerator;
@@ -65,13 +68,27 @@
     @Override
     @NonNull
     public KeyPair createKeyPair(@NonNull String keyAlias) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        throw new UnsupportedOperationException("Not implemented");
+        // Using the key store's provider makes the private key live in AndroidKeyStore under
+        // keyAlias; only the public half is usable outside it.
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_EC, mKeyStore.getProvider());
+
+        // Configures a P-256 EC key for signing and verification with SHA-256 digests.
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyAlias,
+                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build();
+
+        keyPairGenerator.initialize(keyGenParameterSpec);
+        return keyPairGenerator.generateKeyPair();
     }
 
     @Nullable
     @Override
     public Key getKey(@NonNull String keyAlias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         // Returns whatever entry the alias holds, or null when there is none; no password is used.
+        // For a key pair alias this is the private key.
         return mKeyStore.getKey(keyAlias, null);
     }
 
